The login form has an eye icon next to the password field, but the binding gives it no behaviour: tapping it does nothing and the password stays masked. Users who mistype a password have no way to check what they entered. The form should let the eye icon switch the password between masked and plain text, with the icon's look following the state and the cursor staying where it was. The screen code also needs to read and set this state, for example to restore it or force masking. Building the binding the way the data binder mapper does today must keep working unchanged.

Right now the binding is almost inert. The private constructor casts seven of the eight entries from the `ViewDataBinding.l` array into the `AbstractFormBinding` constructor, tags the root and sets `dirtyFlags` to `0x2L`. `executeBindings` only clears `dirtyFlags`. `hasPendingBindings` reports whether that field is non-zero. The image at index 3 is the eye icon and the edit text at index 4 is the password. Both are handed to the superclass, and nothing in this class ever touches them again. So the icon has no click listener, and the password field keeps whatever transformation the layout gives it.

The gap is in the binding's own job. It owns these views and already runs once when the form is first bound, yet it never connects the eye icon to the password field. That connection is what the eye icon is there for. A screen that wanted it today would have to look the views up again itself, which is exactly what a binding is meant to avoid.

I want the binding to hold the visibility state, react to taps on the eye icon, and apply that state to the views. I'll keep my own references to the two views as private final fields, taken from `bindings[3]` and `bindings[4]` right after the `super` call. That is the same cast the superclass call already uses. Doing it this way means I don't depend on whatever field names `AbstractFormBinding` gives them. The state is a private `passwordVisible` boolean, false by default, so the form starts masked.

I'll attach the listener in the constructor, next to the existing `setTag` calls. It is an anonymous `View.OnClickListener`, which fits the file's style and avoids assuming lambda support. It calls a private toggle method. That method flips `passwordVisible` inside `synchronized (this)`, the same lock the class already uses around `dirtyFlags`, and then applies the new value outside the lock. The screen also gets a public `isPasswordVisible` and `setPasswordVisible(boolean)`. Those two names are the only new surface a caller sees.

Applying the state means setting the password field's transformation method. `HideReturnsTransformationMethod` shows the text and `PasswordTransformationMethod` masks it. I prefer this over rewriting the input type. Changing the input type would replace other flags the layout probably sets, and it can change the typeface. Swapping the transformation method touches only how the text is shown. Changing the transformation method resets the cursor, so I read `getSelectionStart` and `getSelectionEnd` first and restore them afterwards. Both can be -1 when the field has no selection, so I restore only when both are non-negative. Finally `eyeIcon.setSelected(visible)` lets a state-list drawable show an open or closed eye. Whether the layout's eye drawable is actually such a selector still has to be checked. If it isn't, the text toggles correctly but the icon looks the same.

The first bind should also put the views into the known starting state, so the field and the icon agree with `passwordVisible` even if the layout declared something else. `executeBindings` will now copy `dirtyFlags` and `passwordVisible` into locals under the lock, clear `dirtyFlags` as before, and apply the visibility when the copied flags contain `0x2L`. That bit is set only by the constructor, so this happens on the first pass only.

Later changes come through taps or `setPasswordVisible`, and those apply the state directly. I considered adding a new dirty bit for visibility and doing all view work in `executeBindings`. That would make `hasPendingBindings` return true after every tap, and it would need a rebind to be scheduled from this class. I would rather not rely on that. Applying directly keeps the existing comment in the constructor, that `0x2` is the only bit this class sets, true.

I also thought about keeping the state in `CreateProfileViewModel` and reading it in `setVariable`. The binding currently reads nothing from that view model, and whether it has any suitable property is unknown. Password masking is also purely a view concern, so it belongs here. `setVariable` and `onFieldChange` therefore stay as they are.

Two examples. Today, with "abc" typed and the cursor at 3, a tap on the eye icon does nothing: the text stays as the layout masks it, probably dots, and the cursor stays at 3. With the new behaviour, the same tap sets `passwordVisible` to true, installs `HideReturnsTransformationMethod`, puts the selection back at 3..3, and marks the icon selected. A second tap sets `passwordVisible` back to false, installs `PasswordTransformationMethod`, keeps the cursor at 3 and clears the selected state. Calling `setPasswordVisible(true)` before the first bind applies immediately. The first `executeBindings` then sees `0x2L` and applies the same true state again, which is harmless because the operation is idempotent.

Threading is the same as for any view work. The click listener runs on the main thread, `executeBindings` is driven by the data binding framework on the main thread, and the setter's comment says it must be called there too. The lock only keeps the boolean consistent with the existing pattern. No view call happens while holding it.

Callers keep working. The mapper still builds the binding with `new LoginFormBinding2(component, view)`, and the public constructor signature is untouched. The values passed to the superclass are the same casts in the same order. `hasPendingBindings` behaves as before: true after construction and false after the first `executeBindings`, and toggles never change that. The file's header comment claims `dirtyFlags` is the only state, so it must be rewritten to describe the visibility state and the first-bind behaviour. Two imports from `android.text.method` are needed.

A test should inflate the layout through this binding and call `executeBindings`. It should then check that `hasPendingBindings` is false, that the password's transformation method is a `PasswordTransformationMethod`, and that the icon is not selected. After `performClick` on the eye icon it should see `HideReturnsTransformationMethod`, a selected icon, `isPasswordVisible` returning true, the cursor position unchanged from before the click, and `hasPendingBindings` still false. A second click should restore the masked state. `setPasswordVisible(false)` while masked should leave everything as it was.

@@ -1,14 +1,19 @@
 /*
  * Binds a login form layout that declares a CreateProfileViewModel variable but reads no values
  * from it. The public constructor gets an eight-entry view array from ViewDataBinding.l, and the
- * private one casts those entries into the AbstractFormBinding constructor. The only state is
- * dirtyFlags: the constructor sets one bit and executeBindings clears it. After that,
- * hasPendingBindings reports false for good.
+ * private one casts those entries into the AbstractFormBinding constructor. Besides dirtyFlags,
+ * which the constructor sets to one bit and executeBindings clears, the binding keeps whether the
+ * password is shown in plain text: a tap on the eye icon flips it, setPasswordVisible sets it, and
+ * the first executeBindings call applies the starting, masked state. After that first call,
+ * hasPendingBindings reports false for good; visibility changes are applied at once and never
+ * mark the binding dirty.
  */
 package app.ui.binding;
 
 import ae.one.store.R;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,9 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    private final ImageView eyeIcon;
+    private final EditText passwordField;
+    private boolean passwordVisible;
 
     static
     {
@@ -63,7 +71,17 @@
                 , (EditText) bindings[5]
                 , (EditText) bindings[2]
         );
+        this.eyeIcon = (ImageView) bindings[3];
+        this.passwordField = (EditText) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.eyeIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                togglePasswordVisibility();
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         synchronized (this)
         {
@@ -77,9 +95,19 @@
     @Override
     public void executeBindings()
     {
-        synchronized (this)
-        {
+        final long flags;
+        final boolean visible;
+        synchronized (this)
+        {
+            flags = dirtyFlags;
+            visible = passwordVisible;
             dirtyFlags = 0;
+        }
+        // 0x2 marks the first pass; later visibility changes are applied directly when they
+        // happen, so the views only need the starting state here.
+        if ((flags & 0x2L) != 0)
+        {
+            applyPasswordVisibility(visible);
         }
     }
 
@@ -96,6 +124,57 @@
         return false;
     }
 
+    /**
+     * Whether the password field currently shows its text in plain form.
+     */
+    public boolean isPasswordVisible()
+    {
+        synchronized (this)
+        {
+            return passwordVisible;
+        }
+    }
+
+    /**
+     * Shows or masks the password text and updates the eye icon to match. Must be called on the
+     * main thread, like any other change to the bound views.
+     */
+    public void setPasswordVisible(final boolean visible)
+    {
+        synchronized (this)
+        {
+            passwordVisible = visible;
+        }
+        applyPasswordVisibility(visible);
+    }
+
+    private void togglePasswordVisibility()
+    {
+        final boolean visible;
+        synchronized (this)
+        {
+            passwordVisible = !passwordVisible;
+            visible = passwordVisible;
+        }
+        applyPasswordVisibility(visible);
+    }
+
+    private void applyPasswordVisibility(final boolean visible)
+    {
+        // Changing the transformation method moves the cursor to the start, so the selection is
+        // saved first and put back afterwards.
+        final int selectionStart = passwordField.getSelectionStart();
+        final int selectionEnd = passwordField.getSelectionEnd();
+        passwordField.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0)
+        {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+        eyeIcon.setSelected(visible);
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object variable)
     {
